Every schema version bump wipes all stored data. When the helper upgrades an existing database, it drops the hidden-call dates, the favourite contacts and the user's account row, then recreates the tables empty. After an app update that raises the schema version, the user loses their favourites and has to register the account again.

Upgrades should carry the existing rows into the new tables, keeping only the columns the current schema still defines. Rows the new schema cannot accept should be skipped without failing the upgrade. The documentation should describe the new behaviour.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `TB_LLAMADAS_OCULTAS`, `TB_FAVORITOS` and `TB_USER`, then calls `onCreate`. Raising `DB_VERSION` therefore leaves the three tables empty. The class comments say so openly: the header notes that stored rows are lost, and the `DB_VERSION` javadoc warns that raising it wipes every table.

That is a heavy price for any future schema tweak. The user table holds the account record that `getUser` fills the shared `User` from, and `GestorUser` also reads the API key from it. Losing that row most likely means the app treats the user as unregistered. Losing favourites is a plain loss of user data.

I want the upgrade path to keep working the way it does structurally: drop and recreate, so the new create statements always define the tables. I also want it to carry the rows across. Reading every row before the drops and inserting them after `onCreate` gives that.

I prefer this to per-version `ALTER TABLE` steps. Those would need a branch for every future version pair, and they cannot change constraints such as the `NOT NULL` on `numeroTlf` or the primary key on `user_tlf`.

The existing projections `COLUMNS_REG`, `COLUMNS_FAV` and `COLUMNS_USER` already list the columns the current schema cares about for each table, so they decide what is copied. One small helper reads a table into a list of `ContentValues`. It uses only the projection columns that the old table actually has, found through `getColumnIndex` returning -1 when a column is missing. Null values are left out, so column defaults such as `is_active`'s 0 apply. A second helper inserts the list back.

An older database might not have one of the tables at all. A query on a missing table would throw and abort the whole upgrade. So the reader first checks `sqlite_master` for the table name and returns an empty list if it is absent.

For re-insertion I use `insert` rather than `insertOrThrow`, because `insert` returns -1 instead of throwing. A row the new schema rejects is simply skipped instead of failing the upgrade. Examples are a favourite without a number from some older schema, or a duplicate `user_tlf` from a table that lacked the primary key.

A row with no copyable values would produce an empty insert, which SQLite rejects anyway. So the reader does not collect such rows.

Values are read with `getString` for every column. That is safe here because SQLite's type affinity turns "1" back into an integer for the `TINYINT` `is_active` column. It does the same for "3" in the `_id INTEGER PRIMARY KEY` of favourites, so favourite ids are preserved.

Hidden calls are copied through `COLUMNS_REG`, which holds only `fechaLlamada`. Their `_id` values get renumbered. Nothing seems to key on those ids, since the dates are only matched with `LIKE` through `CHECK_DELETED_CALLS`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure while copying should roll back to the old tables rather than leave half-migrated ones. Downgrades are not touched; the helper's default downgrade behaviour stays.

Take a user row with `user_tlf` "600111222", `clid` "A1", `pin` "1234", `is_active` 1, and one favourite with `_id` 3, `nombre` "Ana", `numeroTlf` "600333444". Under the current lines, opening the database with a raised `DB_VERSION` leaves both tables empty. `getUser` then hands back the `User` instance unchanged, and the favourites query returns no rows. Under the new lines the same rows come back with the same values: `getUser` sets active to true and the PIN to "1234", and the favourite keeps `_id` 3.

If an old user table had no `simSerial` column, that column is simply absent from the copied values. It ends up null, and `is_active` falls back to its default when the old row had it null.

The header comment, the `DB_VERSION` javadoc and the comment inside `onUpgrade` all need rewording, since they state that rows are lost. The new imports are `ContentValues`, `ArrayList` and `List`.

A test should create a version-2 database with known rows, reopen it through a helper at a higher version, and assert the rows survive. It should also pin down three edge cases: that a missing old table yields no rows, that an extra column in the old table is ignored, and that a row violating `NOT NULL` is dropped without exceptions.

@@ -4,23 +4,28 @@
  * an inner SQLiteOpenHelper. Callers create a DBAdapter, take connections from getDbHelper() and
  * close the adapter when done. The Columns constants supply the column names that the create
  * statements and the query and insert code share. Any version change drops all three tables and
- * recreates them empty, so stored rows are lost.
+ * recreates them, then copies the previous rows back in, keeping only the columns the current
+ * schema still defines; rows the new schema rejects are skipped.
  */
 package lorbenix.alpha.cabinavirtual.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorbenix.alpha.cabinavirtual.modelo.User;
 
 public class DBAdapter {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file, which wipes
-     * every table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file, which
+     * recreates every table and carries the existing rows over into it.
      */
     private static final int DB_VERSION = 2;
     public static final String DB_NAME = "cabinaVirtualDB";
@@ -135,13 +140,60 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Keep the stored rows before the tables are dropped
+            List<ContentValues> llamadas = readRows(db, TB_LLAMADAS_OCULTAS, COLUMNS_REG);
+            List<ContentValues> favoritos = readRows(db, TB_FAVORITOS, COLUMNS_FAV);
+            List<ContentValues> users = readRows(db, TB_USER, COLUMNS_USER);
             // Drop every table and create the schema again
             db.execSQL("DROP TABLE IF EXISTS " + TB_LLAMADAS_OCULTAS);
             db.execSQL("DROP TABLE IF EXISTS " + TB_FAVORITOS);
             db.execSQL("DROP TABLE IF EXISTS " + TB_USER);
             // oldVersion and newVersion are ignored, so every version change takes this same
-            // drop-and-create path.
+            // drop, create and copy-back path.
             onCreate(db);
+            writeRows(db, TB_LLAMADAS_OCULTAS, llamadas);
+            writeRows(db, TB_FAVORITOS, favoritos);
+            writeRows(db, TB_USER, users);
+        }
+
+        /**
+         * Reads every row of the table, keeping only the given columns that the table actually
+         * has and that are not null. A missing table gives an empty list.
+         */
+        private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor master = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            boolean exists = master.moveToFirst();
+            master.close();
+            if (!exists) {
+                return rows;
+            }
+
+            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+            cursor.close();
+            return rows;
+        }
+
+        /**
+         * Inserts the rows back; a row the new schema rejects is skipped, since insert returns -1
+         * instead of throwing.
+         */
+        private void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
+            }
         }
 
         /**
